The KYC info screen carries leftovers from one answer into the next. After an organisation answer, a personal account is missing its ID card and last name rows, and the reverse order hides the organisation's name. The highlight colour of the verified entry also stays on later entries, and an old level hint survives once the top level is reached or when no level authority list arrives. Every answer the screen recognises should fully decide what is shown. Without the authority list, the tip lines that do not need it should still appear.

The fragment caches its views once in initViews, and everything afterwards writes to those same views. That works only if each answer writes everything an earlier answer may have touched. Several helpers do not, so what the user sees depends on the order in which answers arrive. The presenter probably delivers more than one answer over the life of a view, for instance after the user returns from the KYC page, so this order can matter in practice.

The clearest case is the info rows. fillOrganizationInfo hides the ID card value, its title and the last name row, and its own comment says nothing in the class makes them visible again. fillPersonalInfo does the same to firstNameTv and firstNameTitleTv. Neither undoes what the other hides, although the organisation name is written into exactly the row that the personal fill has set to GONE.

Take an organisation answer followed by a personal one on the same view. Today the personal fill writes the card number into identityVerificationIdCardTv, but that view is still GONE, so the number never appears. In the opposite order the organisation name goes into a hidden firstNameTv. With the new code each fill begins by calling showInfoRows, which sets both groups of views, so the card row returns in the first order and the name row returns in the second.

I do not want to restore those views with a plain View.VISIBLE. Nothing in the fill code says that the layout declares them all visible; the last name row in particular may be hidden there on purpose. So I record each view's visibility in initViews, before any answer has been applied, and a small InfoRowView holds the view together with that value. Showing the row means going back to what the layout declares, and hiding it means GONE. On a fresh view a first answer with authLevel above 0 therefore shows the same rows as it does now.

The entry row has the same weakness in a smaller form. showVerifiedState sets the text colour to global_jump_btn_color, and the waiting, failed, upgrade and authenticate helpers never set a colour. A verified answer followed by a rejected one leaves the verification_failed text in the highlight colour. I keep the layout's own colours from getTextColors, and all the other entries pass them back in.

I could add one colour line to each of the four helpers, but that is the same arrangement that let the colour slip in the first place: five methods, each expected to remember every property. Instead there is one writer, showEntry, which takes icon, text, colours and click listener. A new entry kind cannot leave a property out, because the signature demands it. The five helpers keep their names and simply state what differs between them.

Passing the listener also settles the arrow. In the present code the arrow is GONE exactly where the listener is null, namely waiting and verified, and VISIBLE in the other three. Deriving the arrow from the listener gives the same result in all five cases and removes one more thing that could drift. The click behaviour stays as it is: authenticate and upgrade open the page and then track their own labels, while a failed review opens the page without tracking.

The level hint has two paths that skip writing. When authLevel equals maxAllowApplyLevel, showLevelTips returns and the old text remains. When the authority list is null, nothing is written either, and even the lines the caller has already put into list are lost. The verified state does not touch the hint at all, so tips about features still to be unlocked can outlive the moment they are unlocked.

For the top level the right result is an empty hint, both in the early return and in the verified state. For the null list I considered clearing the text as well, but that throws away information the caller has. Only the per-permission lines need the authority beans. So the null check now guards only the collecting loop, and the writing moves behind it into showHintLines, which runs in either case.

With authLevel 1, maxAllowApplyLevel 3, one line already in list and a null authority list, the present code leaves the hint view alone. The new code writes that one line with the hint_point prefix and in the caller's colour. With the same levels and a list that has beans, the loop adds its lines as before and the joined text is unchanged. If list is empty, the hint becomes empty text, which is what the present code already does when the beans are there but unlock nothing.

There is one more gap in the personal branch. The fill runs only for authLevel above 0, while the verified layout is shown whenever authLevel equals maxAllowApplyLevel. With both at 0, the info block appears with whatever its rows held before. I move the fill to the two places that actually show the block, so it is never visible without this account's data. For levels above 0 the calls are the same as today. In that 0 and 0 case the rows are now filled, and a null card number then reads "null", as it already does for any other personal account.

Once that is settled, the fills no longer need to switch the two layout groups themselves. The personal verified branch calls showPersonalInfoLayout and the partly verified one calls showBothLayouts right next to the fill. The organisation branch does its own layout call before filling, so dropping the two setVisibility lines from both fills does not change which blocks are visible. It also leaves one clear owner for that decision.

The recorded values depend on initViews seeing a freshly inflated view. It runs before any answer can be applied, since every cached field is null until then, and a recreated view gets its own lookups and so its own recorded values. The lists are rebuilt with it, so nothing from an old view is held on to. I take the colours as a ColorStateList because the layout may use a stateful colour, and a single int would flatten it.

Tests should drive pairs of answers on one view, because a single answer shows none of the leftovers. The pairs worth pinning down are organisation then personal and its reverse, checking the card, last name and first name views; verified then rejected, checking the entry colour, arrow and listener; and an upgrade answer followed by a fully verified one, checking that the hint is empty. A case with a null authority list should check that the caller's line appears. One fresh-view case per entry kind guards the icon, text and arrow against regressions.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.renbetec.currencyconfig.pricing.AppConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +71,19 @@
     private View userCenterRightArrow;
     private ImageView goToIdentificationIconTop;
     private TextView goVerificationTv;
+
+    /**
+     * Text colors the layout gives the entry row; every entry but the verified one uses them.
+     */
+    private ColorStateList entryTextColors;
+    /**
+     * Views of the info block shown only for an organisation: the first name row with its name.
+     */
+    private List<InfoRowView> organizationRowViews;
+    /**
+     * Views of the info block shown only for a person: the ID card and last name rows.
+     */
+    private List<InfoRowView> personalRowViews;
 
     /**
      * The presenter comes from the overridable newPresenter factory, so a subclass can swap it
@@ -123,6 +138,16 @@
         goToIdentificationIconTop = (ImageView) viewFinder.findView(R.id.go_to_identification_icon_top);
         goVerificationTv = (TextView) viewFinder.findView(R.id.go_verification_tv);
         userCenterRightArrow = viewFinder.findView(R.id.user_center_right_arrow);
+        // Recorded before any answer is shown, while the views still look as the layout declares
+        // them.
+        entryTextColors = goVerificationTv.getTextColors();
+        organizationRowViews = Arrays.asList(
+                new InfoRowView(firstNameTitleTv),
+                new InfoRowView(firstNameTv));
+        personalRowViews = Arrays.asList(
+                new InfoRowView(viewFinder.findView(R.id.identity_verification_id_card_title_tv)),
+                new InfoRowView(identityVerificationIdCardTv),
+                new InfoRowView(lastNameRl));
         // The tips block is shown only when AppConfigUtil.isLabuanActive() returns true; otherwise
         // it is GONE and takes no space.
         userCenterEosTips.setVisibility(AppConfigUtil.isLabuanActive() ? View.VISIBLE : View.GONE);
@@ -183,15 +208,13 @@
             }
         } else if (authBean.getAuthType() == 1) {
             // 个人认证
-            if (authBean.getAuthLevel() > 0) {
-                // 已通过个人认证
-                fillPersonalInfo(authBean);
-            }
-
             // Matching the highest allowed level means fully verified: the info rows are shown and
             // no upgrade entry or tips are offered. Any other level falls through to the upgrade
             // handling below.
             if (authBean.getAuthLevel() == maxAllowApplyLevel) {
+                // The rows are filled wherever the info block is shown, so it never appears with
+                // the data of an earlier answer.
+                fillPersonalInfo(authBean);
                 showVerifiedState();
                 showPersonalInfoLayout();
             } else {
@@ -203,6 +226,8 @@
                     showUnverifiedState();
                     showOrganizationTips(authBean, maxAllowApplyLevel, userLevelAuthorityBeans);
                 } else {
+                    // 已通过个人认证
+                    fillPersonalInfo(authBean);
                     showBothLayouts();
                     showUpgradeTips(authBean, maxAllowApplyLevel, userLevelAuthorityBeans);
                 }
@@ -270,18 +295,16 @@
                                List<UserLevelAuthorityBean> userLevelAuthorityBeans,
                                ArrayList<String> list, int color) {
         int authLevel = authBean.getAuthLevel();
-        // At the highest level the hint view is left untouched, which also discards any lines the
-        // caller has already added.
+        // At the highest level there is nothing left to unlock, so the hint is emptied and any
+        // lines the caller has already added are dropped.
         if (authLevel == maxAllowApplyLevel) {
+            identityVerificationHintTv.setText("");
             return;
         }
 
-        // With a null authority list the hint view is not updated at all, not even with the
-        // caller's lines.
-        if ((userLevelAuthorityBeans != null)) {
-            StringBuilder tips = new StringBuilder();
-            String hintPoint = getResources().getString(R.string.hint_point);
-
+        // With a null authority list no permission lines can be worked out, but the caller's lines
+        // are still shown.
+        if (userLevelAuthorityBeans != null) {
             // Collect the features unlocked by each level between the current and the highest allowed one
             for (int i = authLevel; i < maxAllowApplyLevel; i++) {
                 int currentLevel = i;
@@ -314,52 +337,55 @@
                     }
                 }
             }
-            // Every line gets the bullet prefix, and newlines go only between lines, so there is
-            // no trailing newline. An empty list sets empty text.
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                tips.append(hintPoint).append(list.get(i));
-                if (i < (size - 1)) {
-                    tips.append("\n");
-                }
+        }
+
+        showHintLines(list, color);
+    }
+
+    /**
+     * Replaces the whole hint text with the given lines in the given color, so nothing of an
+     * earlier hint remains.
+     */
+    private void showHintLines(List<String> lines, int color) {
+        StringBuilder tips = new StringBuilder();
+        String hintPoint = getResources().getString(R.string.hint_point);
+
+        // Every line gets the bullet prefix, and newlines go only between lines, so there is
+        // no trailing newline. An empty list sets empty text.
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            tips.append(hintPoint).append(lines.get(i));
+            if (i < (size - 1)) {
+                tips.append("\n");
             }
-
-            identityVerificationHintTv.setTextColor(color);
-            identityVerificationHintTv.setText(tips);
-        }
+        }
+
+        identityVerificationHintTv.setTextColor(color);
+        identityVerificationHintTv.setText(tips);
     }
 
     /**
      * 认证等待中
      */
     private void showWaitingVerification() {
-        goToIdentificationIconTop.setImageResource(R.drawable.go_to_identification_icon);
-        goVerificationTv.setText(getResources().getString(R.string.verification_wait));
-        // While a review is pending, the arrow is hidden and the click listener is cleared, so the
-        // row is inert.
-        userCenterRightArrow.setVisibility(View.GONE);
-        goVerificationLayout.setOnClickListener(null);
+        // While a review is pending there is no click listener, so the row is inert.
+        showEntry(R.drawable.go_to_identification_icon, R.string.verification_wait,
+                entryTextColors, null);
     }
 
     /**
      * 升级审核没有通过
      */
     private void showFailedVerification() {
-        goToIdentificationIconTop.setImageResource(R.drawable.go_to_identification_icon);
-        goVerificationTv.setText(getResources().getString(R.string.verification_failed));
-        userCenterRightArrow.setVisibility(View.VISIBLE);
         // A rejected review keeps the row clickable so the user can retry on the KYC web page;
         // unlike the other entries, no click is tracked.
-        goVerificationLayout.setOnClickListener(v -> {
-            openKycWebPage();
-        });
+        showEntry(R.drawable.go_to_identification_icon, R.string.verification_failed,
+                entryTextColors, v -> openKycWebPage());
     }
 
     private void showUpgradeLevelEntry() {
-        goToIdentificationIconTop.setImageResource(R.drawable.go_to_identification_icon);
-        goVerificationTv.setText(getResources().getString(R.string.verification_upgrade_level));
-        userCenterRightArrow.setVisibility(View.VISIBLE);
-        goVerificationLayout.setOnClickListener(v -> {
+        showEntry(R.drawable.go_to_identification_icon, R.string.verification_upgrade_level,
+                entryTextColors, v -> {
             openKycWebPage();
             // The tracking label differs from the first-time authenticate entry, so upgrade taps
             // and first-time taps are counted apart.
@@ -368,14 +394,25 @@
     }
 
     private void showAuthenticateEntry() {
-        goToIdentificationIconTop.setImageResource(R.drawable.go_to_identification_icon);
-        goVerificationTv.setText(getResources().getString(R.string.go_to_authenticate));
-        userCenterRightArrow.setVisibility(View.VISIBLE);
-
-        goVerificationLayout.setOnClickListener(v-> {
+        showEntry(R.drawable.go_to_identification_icon, R.string.go_to_authenticate,
+                entryTextColors, v -> {
             openKycWebPage();
             ClickTracker.trackPersonalClick(getActivity(), "vertification");
         });
+    }
+
+    /**
+     * The only place that writes to the entry row. It sets every property each time, so no entry
+     * inherits anything from the one shown before. The arrow is shown only when a tap does
+     * something, that is when listener is not null.
+     */
+    private void showEntry(int iconRes, int textRes, ColorStateList textColors,
+                           View.OnClickListener listener) {
+        goToIdentificationIconTop.setImageResource(iconRes);
+        goVerificationTv.setText(getResources().getString(textRes));
+        goVerificationTv.setTextColor(textColors);
+        userCenterRightArrow.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        goVerificationLayout.setOnClickListener(listener);
     }
 
     private void openKycWebPage() {
@@ -388,53 +425,54 @@
     }
 
     private void showVerifiedState() {
-        goToIdentificationIconTop.setImageResource(R.drawable.verification_ertified);
-        goVerificationTv.setText(getResources().getString(R.string.identity_verfication_finish));
-        // Only this state sets the entry text color, and nothing in this class restores it in the
-        // other states.
-        goVerificationTv.setTextColor(getResources().getColor(R.color.global_jump_btn_color));
-        userCenterRightArrow.setVisibility(View.GONE);
-        goVerificationLayout.setOnClickListener(null);
-
-    }
-
-    /**
-     * Shows the personal info block with the account, the country and the card number, both passed
-     * through String.valueOf, and the UID, and it hides the first name row.
+        // Only this state highlights the entry text; the others use the layout's own colors.
+        showEntry(R.drawable.verification_ertified, R.string.identity_verfication_finish,
+                ColorStateList.valueOf(getResources().getColor(R.color.global_jump_btn_color)), null);
+        // A verified account gets no tips, so a hint from an earlier answer must not stay.
+        identityVerificationHintTv.setText("");
+    }
+
+    /**
+     * Fills the info rows for a person with the account, the country and the card number, both
+     * passed through String.valueOf, and the UID. The first name row is hidden. Whether the block
+     * itself is shown is up to the caller.
      */
     private void fillPersonalInfo(CloudAuthBean auth) {
-        notIdentityVerificationRl.setVisibility(View.GONE);
-        identityVerificationRl.setVisibility(View.VISIBLE);
+        showInfoRows(false);
         identityVerificationAccountTv.setText(AccountHelper.getInstance().getAccount());
         // String.valueOf turns a null country or card number into the text "null" and not an empty
         // field.
         verificationNationalityTv.setText(String.valueOf(auth.getCountry()));
         identityVerificationIdCardTv.setText(String.valueOf(auth.getCardNo()));
         identityVerificationUidTv.setText(AccountHelper.getInstance().getUserId());
-
-        firstNameTv.setVisibility(View.GONE);
-        firstNameTitleTv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reuses the first name row for the organisation name and the account row for the phone. It
-     * also hides the ID card and last name rows, and nothing in this class makes them visible
-     * again.
+    }
+
+    /**
+     * Reuses the first name row for the organisation name and the account row for the phone. The
+     * ID card and last name rows are hidden. Whether the block itself is shown is up to the
+     * caller.
      */
     private void fillOrganizationInfo(CloudAuthBean auth) {
-        notIdentityVerificationRl.setVisibility(View.GONE);
-        identityVerificationRl.setVisibility(View.VISIBLE);
+        showInfoRows(true);
 
         firstNameTitleTv.setText(R.string.organization_name);
         firstNameTv.setText(auth.getOrganizationName());
         identityVerificationAccountTv.setText(auth.getPhone());
         verificationNationalityTv.setText(String.valueOf(auth.getCountry()));
         identityVerificationUidTv.setText(AccountHelper.getInstance().getUserId());
-
-        identityVerificationIdCardTv.setVisibility(View.GONE);
-        // The ID card title has no cached field, so it is looked up through viewFinder here.
-        viewFinder.findView(R.id.identity_verification_id_card_title_tv).setVisibility(View.GONE);
-        viewFinder.findView(R.id.last_name_rl).setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the info block between the rows of an organisation and those of a person. Both
+     * groups are set every time, so rows hidden for one kind of account come back for the other.
+     */
+    private void showInfoRows(boolean organization) {
+        for (InfoRowView rowView : organizationRowViews) {
+            rowView.setShown(organization);
+        }
+        for (InfoRowView rowView : personalRowViews) {
+            rowView.setShown(!organization);
+        }
     }
 
     /**
@@ -459,4 +497,23 @@
         notIdentityVerificationRl.setVisibility(View.VISIBLE);
         identityVerificationRl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A view of the info block that applies to one kind of account only. It remembers the
+     * visibility the layout declares, so showing it again never reveals a view that the layout
+     * itself keeps hidden.
+     */
+    private static final class InfoRowView {
+        private final View view;
+        private final int layoutVisibility;
+
+        InfoRowView(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? layoutVisibility : View.GONE);
+        }
+    }
 }
